When a user adds or withdraws a digg on a review, a screen needs an updated review to show straight away, but nothing in the review model produces one. Callers must build it from raw field values and work out the digg state, count and count text themselves, and those three easily end up disagreeing. Let a review give back its own version with the digg added or withdrawn, all three values consistent. Asking for the state it already has must change nothing, a withdrawal must never leave a negative count, and missing counts or shortened count texts must not be invented.

The review is immutable, and the header comment says changed versions come from copy or copy$default because newBuilder always fails. The copy method simply hands its arguments to the constructor, so it has no idea that some of them belong together. Three of them do: isDigged, diggCount and diggCountText. A caller that wants to show a digg at once has to change all three, and nothing tells it when it has forgotten one.

Take a review with isDigged null, diggCount 4 and diggCountText "4". Today a caller that goes through copy and passes true for isDigged while handing back the other values gets a review that claims to be digged but still shows 4 in both the count and the text. With the new method, withDigged(true) on the same review gives true, 5 and "5", and every other value, unknownFields included, passes through as it is.

I want this on the message itself and not in a screen's mapper, because the rule concerns only these fields and probably more than one screen needs it. I also prefer one method that takes the target state over a blind toggle. With a target, a repeated tap or a late callback is harmless: if the review already has the requested state, it returns itself and the count does not move twice. A toggle would flip back in that case.

The state is a boxed Boolean, so it can be null when tag 13 is absent. I read that as not digged, which makes withDigged(false) on such a review return the same instance, with the null left in place. That matters because filling in an explicit false would make the review carry a field it never received, for no gain. Comparing through Boolean.TRUE.equals gives this reading without unboxing a null.

The count needs two decisions. If it is null, I leave it null: an unknown total plus one is still unknown, and showing 1 could be badly wrong. If it is present, adding raises it by one and withdrawing lowers it by one with a floor of 0. A review marked as digged with a count of 0 is inconsistent data, but a withdrawal there should give 0 and not -1. I do not guard the addition at the top of the int range, since a real count should never get near it.

The text is the awkward part. It is a separate string, probably prepared by the server for display, and I do not know its shortening rules. So I only rewrite it when it is exactly the decimal form of the old count. With diggCount 1200 and diggCountText "1.2K", withDigged(true) gives 1201 and leaves "1.2K", which is still a fair label. The alternative, clearing the text so that a screen falls back to the number, would make the label jump from a short form to a long one, and a screen might have no such fallback. One limit remains: "999" becomes "1000" even if the server would shorten that, and the next fetched review probably corrects it.

For the construction I go through copy with every field spelled out and not through copy$default with a bit mask. The list is long, but a reader can check it against the constructor call just above, whereas a mask constant would have to be decoded by hand. The order deserves care, because reviewLabels sits between diggCount and diggCountText. Nothing changes in the tags or the annotations, so the stored and transmitted form is the same. The header comment needs to mention the new route, and the notes on isDigged and diggCountText should state how null and shortened texts are treated.

Tests should pin down the 4 to 5 case with its text, the reverse from 5 to 4, and the same instance coming back for a matching state, including null with false. They should also cover a withdrawal at 0 staying at 0 with "0" unchanged, a null count staying null while isDigged changes, and "1.2K" surviving in both directions. One further check that the ids, sellerId, skuSpecification and the four ReviewDetail values are equal before and after would catch a slip in the argument order between values of the same type.

@@ -4,8 +4,8 @@
  * the tags into local variables, then checks the five required fields before it calls the
  * constructor. encode and encodedSize walk the same sixteen tags in the same order, so the two
  * must stay in step. Gson names come from @SerializedName and are separate from the protobuf tags.
- * Instances are never mutated: changed versions come from copy or copy$default, because newBuilder
- * always fails.
+ * Instances are never mutated: changed versions come from copy, copy$default or withDigged, because
+ * newBuilder always fails. withDigged is the one that keeps the three digg fields in step.
  */
 package app.review.model;
 
@@ -225,6 +225,10 @@
         return this.isAnonymous;
     }
 
+    /**
+     * null means tag 13 was absent. withDigged reads that as not digged. Use withDigged to change
+     * this value, so that diggCount and diggCountText follow it.
+     */
     @SerializedName("is_digged")
     @WireField(
             tag = 13,
@@ -252,7 +256,9 @@
 
     /**
      * Although its tag is 16, it comes after reviewLabels (tag 15) in the constructor, copy,
-     * equals, hashCode and toString. encode writes it last, in numeric tag order.
+     * equals, hashCode and toString. encode writes it last, in numeric tag order. withDigged
+     * rewrites it only when it is the plain decimal form of diggCount, so a shortened text such as
+     * "1.2K" is kept.
      */
     @SerializedName("digg_count_text")
     @WireField(
@@ -447,6 +453,29 @@
      */
     public final ProductReview copy(String productId, String skuId, String mainOrderId, String sellerId, int rating, String skuSpecification, ReviewUser reviewUser, ReviewDetail mainReview, ReviewDetail replyReview, ReviewDetail followReview, ReviewDetail followReplyReview, Boolean isAnonymous, Boolean isDigged, Integer diggCount, List<ReviewLabel> reviewLabels, String diggCountText, ByteString unknownFields) {
         return new ProductReview(productId, skuId, mainOrderId, sellerId, rating, skuSpecification, reviewUser, mainReview, replyReview, followReview, followReplyReview, isAnonymous, isDigged, diggCount, reviewLabels, diggCountText, unknownFields);
+    }
+
+    /**
+     * Returns this review with the digg added (true) or withdrawn (false). If the review already
+     * has that state, the same instance is returned, so a repeated request does not count twice.
+     * Otherwise diggCount moves by one, and a withdrawal never takes it below 0. An absent
+     * diggCount stays null, because the real total is not known.
+     */
+    public final ProductReview withDigged(boolean digged) {
+        if (Boolean.TRUE.equals(this.isDigged) == digged) {
+            return this;
+        }
+        Integer updatedCount = this.diggCount;
+        String updatedCountText = this.diggCountText;
+        if (this.diggCount != null) {
+            int count = this.diggCount.intValue();
+            updatedCount = Integer.valueOf(digged ? count + 1 : Math.max(count - 1, 0));
+            // Any other text was formatted by rules that are not known here, so it is left alone.
+            if (String.valueOf(count).equals(this.diggCountText)) {
+                updatedCountText = updatedCount.toString();
+            }
+        }
+        return copy(this.productId, this.skuId, this.mainOrderId, this.sellerId, this.rating, this.skuSpecification, this.reviewUser, this.mainReview, this.replyReview, this.followReview, this.followReplyReview, this.isAnonymous, Boolean.valueOf(digged), updatedCount, this.reviewLabels, updatedCountText, unknownFields());
     }
 
     /**
